`categoryItems` always returns the first layer in one fixed arrangement: the activity row, then the categories, then the custom link row. A screen that wants the custom links on top, or only the categories, has to pick the finished list apart, although the rows carry no mark saying which menu they come from.

Let the caller of `categoryItems` optionally choose which of these three kinds of rows it gets and in what order. The CMS switches must still decide whether a chosen kind appears at all, and a call that passes only the data must return what it returns today.

`categoryItems` fills a single list in three consecutive steps. First comes at most one row for the activities, then one row for each entry of `data.categories`, then at most one row for the custom link menu. The order is simply the order of the three `if` blocks, and the only thing that can leave a step out is its CMS switch or missing content. A caller has no say in the arrangement, because `data` is the only parameter.

Rearranging the result afterwards is awkward. All rows are made by `contentItem`, and both the activity row and the custom link row hold a `SidebarContent.Links`, so the content type does not tell those two apart. Their titles come from the CMS, so matching on titles would be fragile as well. The choice therefore belongs in this method, where it is still known which menu each row is made from.

I will give `categoryItems` a second parameter, a list of enum values naming the three kinds of rows, whose default is all three in today's order. Three boolean flags in the manner of a show/hide option would cover leaving a kind out, but they could not express an order. A list covers both with one argument. Each of the three existing blocks moves into its own private function with its condition untouched, and `categoryItems` joins their results in the requested order. The enum sits inside the class, since it only has meaning together with this method.

Take data whose three switches are on, with some activities under the title "Events", the categories "Shoes" and "Bags", and a non-empty custom link menu titled "Brands". The present code gives Events, Shoes, Bags, Brands, and a call with only `data` will keep giving exactly that. With the custom link menu first and the categories second, the result becomes Brands, Shoes, Bags, and Events is absent because it was not requested.

The switches keep the last word. If `data.attributes` is null, the present code returns the categories only, because the activity and custom link conditions need a switch that is on, while the category condition accepts null explicitly. The same holds afterwards: asking for the custom link menu and the categories on such data gives Shoes and Bags, and asking for the custom link menu alone gives an empty list. I want the KDoc to say this, so that nobody reads the new parameter as a way to force a menu on. An empty list of kinds returns no rows, which is the literal meaning of the request. If a kind is named twice, I keep its first position only, since a sidebar with every category doubled is never what a caller means.

Compatibility is simple for Kotlin code, because a call with one argument still compiles and picks up the default. A Java caller would have to pass both arguments; the callers are probably all Kotlin, but that is worth checking. `MultiLayerNavigationViewModel` also calls `generate(isFresh, isAdMob, false)` on this class, and that method is not involved. Each private function reads `data.attributes` into a local value of its own, so the null checks and smart casts inside the conditions work as they do now.

A test should first pin down the default: with all switches on, the titles come out as Events, Shoes, Bags, Brands. Further cases should cover a reversed order, a single kind, a repeated kind and an empty list. The most valuable ones combine a request with the CMS state: a requested custom link menu whose switch is off yields no row, and null attributes yield the categories only when the categories are among the requested kinds. Comparing titles is enough for the order, while one check on the content of each row would confirm that the three functions still build the same second layer.

@@ -15,6 +15,18 @@
  */
 class MultiLayerListGenerator(val storedValue: StoredValueViewModel) {
     private val context get() = storedValue.context
+
+    /** The kinds of first layer rows that [categoryItems] makes, in the order it shows them by default. */
+    enum class RowGroup {
+        /** One row for all activities. */
+        ActivityMenu,
+
+        /** One row for each category. */
+        Categories,
+
+        /** One row for all custom links. */
+        CustomLinkMenu
+    }
 
     /**
      * The rows below the sections: the referee (when the shop's referral toggle is on), sharing the
@@ -37,9 +49,21 @@
     /**
      * The first layer's rows from the sidebar query, each showing its content in the second layer:
      * the activity menu, the categories and the custom link menu, as far as the CMS switches them on
-     * (no CMS settings: the categories only).
+     * (no CMS settings: the categories only). [groups] chooses which of them appear and in what
+     * order; it never shows one that the CMS switches off, and a repeated group counts once.
      */
-    fun categoryItems(data: SidebarDataModel): List<SidebarItem> = arrayListOf<SidebarItem>().apply {
+    fun categoryItems(
+        data: SidebarDataModel,
+        groups: List<RowGroup> = RowGroup.values().toList()
+    ): List<SidebarItem> = groups.distinct().flatMap {
+        when (it) {
+            RowGroup.ActivityMenu -> activityMenuItems(data)
+            RowGroup.Categories -> categoryMenuItems(data)
+            RowGroup.CustomLinkMenu -> customLinkMenuItems(data)
+        }
+    }
+
+    private fun activityMenuItems(data: SidebarDataModel): List<SidebarItem> = arrayListOf<SidebarItem>().apply {
         val attributes = data.attributes
         val activities = data.activities.orEmpty()
         if (attributes?.activityMenuSwitch?.isTurnOn == true && activities.isNotEmpty()) {
@@ -48,11 +72,19 @@
                 CustomMenu.FirstLevel(it.activityName, "com.torlanix.activity.ActivityDetailActivity?activityId=${it.activityId}")
             })))
         }
+    }
+
+    private fun categoryMenuItems(data: SidebarDataModel): List<SidebarItem> = arrayListOf<SidebarItem>().apply {
+        val attributes = data.attributes
         if (attributes == null || attributes.categoryMenuSwitch?.isTurnOn == true) {
             data.categories.orEmpty().forEach {
                 add(contentItem(it.name, SidebarContent.CustomLayer(it.id, it.name, it.children.orEmpty())))
             }
         }
+    }
+
+    private fun customLinkMenuItems(data: SidebarDataModel): List<SidebarItem> = arrayListOf<SidebarItem>().apply {
+        val attributes = data.attributes
         val links = attributes?.customLinkListMenu
         if (attributes?.customLinkListMenuSwitch?.isTurnOn == true && !links?.customSideBarFirstLevel.isNullOrEmpty()) {
             add(contentItem(links!!.title.text, SidebarContent.Links(links.title.text, links.customSideBarFirstLevel!!)))
